When several objects wait on one download, a misbehaving callback in one can spoil delivery to the rest. If a finished or failed callback, or the automatic load after a download, throws an Error such as UnsatisfiedLinkError, the remaining objects hear nothing, and the Error escapes into the download library. Progress callbacks run while the shared lock is held, so a slow one stalls new requests, and one that requests the same name again can break the round.

Every waiting object should be notified whatever another does, with such Errors printed like exceptions, and no progress callback should run under the lock.

This listener fans one download result out to an owning object and to every object that joined under the same name. The comment above the failure callbacks states the intent: each callback is wrapped so that one object cannot stop the others from being notified. The wrapping falls short of that in two ways, one in the finish and failure paths and one in the progress path.

The first gap is the type being caught. On failure and on finish, both the owner's block and the per-object block inside the loop catch Exception. An Error is not an Exception, so it passes straight through the catch, leaves the loop and leaves the listener method. The progress loop already catches Throwable, so the code disagrees with itself about what a callback may throw.

This matters most on finish, because that block also calls load() when autoload is set. For a shared object that probably ends in the platform's native loading, and the usual way for that to fail is UnsatisfiedLinkError, which is an Error. A library built for the wrong ABI is an ordinary mistake. Whether the load path converts such errors before they reach this point still has to be checked, but the listener should not depend on it.

Take an owner with autoload true, two waiting objects W1 and W2, and a cache_file_path of "/cache/a.so". Under the present lines the owner's filePath becomes "/cache/a.so", onDownloadDone() runs, and load() throws UnsatisfiedLinkError. The catch does not match, so the loop is never reached: W1 and W2 keep their old filePath and get no onDownloadDone(). Under the new lines the error is printed, and both W1 and W2 then get the path, their onDownloadDone() and, if they ask for it, their own load().

Nothing makes up for that loss later. The name is taken out of the caches before anyone is notified, and the header comment explains that this is so a later request starts a fresh download. That ordering is right, but it means the local list is the only remaining record of who was waiting. If the method exits early, W1 and W2 are simply forgotten, so this one pass has to be dependable.

The second gap is in onDownloadProgress, where the loop over the waiting objects sits inside the synchronized block. The comment there says the lock keeps downloadSo from adding to the list during iteration. That holds for other threads only. A Java monitor is re-entrant, so an onProgress callback that itself requests the same name on the same thread enters the lock without trouble and probably appends to the very list being iterated.

Suppose the waiting list is an ArrayList holding only A, and A's onProgress at 40 requests the same name for a new object B. The list becomes A and B while the iterator still expects the old state, so the next step throws ConcurrentModificationException. That comes from the for statement, not from the body of the inner try, so it escapes onDownloadProgress. Under the new lines the loop walks a private copy containing only A, finishes normally, and B gets its first progress call in the next round.

Holding the lock across foreign code has a second cost even without re-entry. Any thread that wants the lock waits until every onProgress has returned. If a callback waits for the main thread while the main thread is blocked trying to start a download, neither moves again. Copying the list under the lock and calling out after it is released removes both hazards at once.

I considered a smaller repair for progress: keep the loop where it is and switch the stored list to a copy-on-write type. That would stop the iteration failure but leave the callbacks running under the lock, and it would reach into how the cache is populated elsewhere. Copying here keeps the change local, and the cost is one short list per progress event. The finish and failure loops need no copy, because their list has already been detached from the cache.

For the catches, I could change the word Exception to Throwable in four places. I prefer to pull the per-object work into two private helpers, notifyFailed and notifyDownloaded, because the owner and the waiting objects get the same treatment and the duplicated blocks are how such a rule drifts. Each helper contains one try, so there is one spot per event where the isolation is decided. The public methods then read as owner first, followed by each waiting object.

I also considered collecting the first Error and rethrowing it once everyone is notified. That keeps the failure loud, but it throws into the download library's callback thread, where this code has no say in what follows. The progress loop already prints and continues for any Throwable, so following it is the consistent choice. The visible consequence is that an Error from a finish or failure callback, which used to escape, now shows up only as a printed stack trace.

Several details should stay as they are. The failure code passed on is still 1, with the same message for everyone. filePath is still set before onDownloadDone(), and an object whose onDownloadDone() throws still does not go on to load(), since both calls share one try. Progress still goes only to waiting objects, with the owner's size as the total. Extending progress to the owner would be a different decision and does not belong here.

Moving progress outside the lock has one subtle effect. Today a finish arriving on another thread must wait for a running progress round before it can detach the list. Afterwards, a progress call could in principle land after onDownloadDone() if the library delivered events for one request concurrently. It probably delivers them in order, so I accept this, but that assumption should be checked. Likewise, an object that joins midway through a round waits for the next one.

Tests should pin three things. An owner whose load() throws UnsatisfiedLinkError must leave every waiting object with the new filePath and one onDownloadDone() call, and nothing may escape onDownloadFinish; a matching case covers onFailed throwing an Error. An onProgress callback that adds to the cached list must not break the round. Finally, a callback can check Thread.holdsLock on DefaultDownloader.lock and expect false, which guards directly against the loop drifting back inside the synchronized block.

@@ -4,7 +4,8 @@
  * removes the name from both DefaultDownloader caches while holding the shared lock. A later
  * request for that name then starts a new download instead of joining a list that will not be
  * notified again. After that, it notifies the owning object and then each waiting object. Progress
- * goes only to the waiting objects.
+ * goes only to the waiting objects. No object is called while the shared lock is held, and
+ * anything an object throws, Errors included, is printed and kept from the objects after it.
  */
 package com.zenvelix.android.so.fremoter.downloader.defaultDownload;
 
@@ -15,6 +16,7 @@
 import com.taobao.downloader.request.DownloadListener;
 import com.taobao.downloader.request.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDownloadListener implements DownloadListener {
@@ -52,25 +54,26 @@
                     DefaultDownloader.DownloadTaskCache.remove(remoteObject.name);
                 }
             }
-            // Each callback is wrapped so that an exception from one object does not stop the
-            // others from being notified.
-            try {
-                Log.e("FRemoter-onFailed[errorCode:1]", errorMsg);
-                remoteObject.onFailed(1, errorMsg);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            notifyFailed(remoteObject, errorMsg);
             if (remoteObjects != null){
                 for (RemoteObject ro : remoteObjects){
-                    try {
-                        Log.e("FRemoter-onFailed[errorCode:1]", errorMsg);
-                        // Waiting objects get the same code 1 and message as the owner.
-                        ro.onFailed(1, errorMsg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Waiting objects get the same code 1 and message as the owner.
+                    notifyFailed(ro, errorMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the failure to one object. Throwable is caught, not only Exception, so that an Error
+     * from one object does not stop the others from being notified.
+     */
+    private void notifyFailed(RemoteObject target, String errorMsg){
+        try {
+            Log.e("FRemoter-onFailed[errorCode:1]", errorMsg);
+            target.onFailed(1, errorMsg);
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
@@ -85,33 +88,34 @@
                     DefaultDownloader.DownloadTaskCache.remove(remoteObject.name);
                 }
             }
-            // filePath is set before onDownloadDone and load, so both see the downloaded file. For
-            // a SoObject, innerLoad reads it.
-            remoteObject.filePath = cache_file_path;
-            try {
-                remoteObject.onDownloadDone();
-                // With autoload, a successful SoObject load also starts loading its chained
-                // children.
-                if (remoteObject.autoload){
-                    remoteObject.load();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            notifyDownloaded(remoteObject, cache_file_path);
             if (remoteObjects != null){
                 for (RemoteObject ro : remoteObjects){
                     // Every object that joined shares the single downloaded file.
-                    ro.filePath = cache_file_path;
-                    try {
-                        ro.onDownloadDone();
-                        if (ro.autoload){
-                            ro.load();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    notifyDownloaded(ro, cache_file_path);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the downloaded file to one object and loads it if it asks for that. Throwable is
+     * caught because loading a native library can fail with an Error such as UnsatisfiedLinkError,
+     * which must not stop the others from being notified.
+     */
+    private void notifyDownloaded(RemoteObject target, String cache_file_path){
+        // filePath is set before onDownloadDone and load, so both see the downloaded file. For
+        // a SoObject, innerLoad reads it.
+        target.filePath = cache_file_path;
+        try {
+            target.onDownloadDone();
+            // With autoload, a successful SoObject load also starts loading its chained
+            // children.
+            if (target.autoload){
+                target.load();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
@@ -119,26 +123,26 @@
     public void onDownloadProgress(int progress) {
         Log.d("FRemoter", new StringBuilder("onDownloadProgress: ").append(remoteObject.name).append("-")
                 .append(progress).append("-").append(Thread.currentThread().getId()).toString());
-        List<RemoteObject> remoteObjects = null;
+        // The waiting list is copied under the lock and notified after the lock is released. A
+        // callback can then request the same name again without disturbing this round, and a slow
+        // callback does not hold up other requests.
+        List<RemoteObject> waiting = new ArrayList<RemoteObject>();
         synchronized (DefaultDownloader.lock){
             if (!TextUtils.isEmpty(remoteObject.name)){
                 // Only the waiting list is notified. The owning object gets no progress callbacks
                 // here.
-                if (DefaultDownloader.DownloadingCache.get(remoteObject.name) != null){
-                    remoteObjects = DefaultDownloader.DownloadingCache.get(remoteObject.name);
+                List<RemoteObject> remoteObjects = DefaultDownloader.DownloadingCache.get(remoteObject.name);
+                if (remoteObjects != null){
+                    waiting.addAll(remoteObjects);
                 }
             }
-            if (remoteObjects != null){
-                for (RemoteObject ro : remoteObjects){
-                    try {
-                        // The owning object's size field is passed as the total for every waiting
-                        // object. The loop runs under the lock, so downloadSo cannot add to the
-                        // list while it is being iterated.
-                        ro.onProgress(progress, remoteObject.size);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
+        }
+        for (RemoteObject ro : waiting){
+            try {
+                // The owning object's size field is passed as the total for every waiting object.
+                ro.onProgress(progress, remoteObject.size);
+            }catch (Throwable e){
+                e.printStackTrace();
             }
         }
     }
